The PUT round-trip test claims to check that packet times come back truncated to a multiple of 1,000,000. It only sends T, which its own comment says is already such a multiple. A packet that kept the raw time, or rounded it up, would still pass. The test should send times that actually need truncating and pin down what comes back.

In the test for other commands, the PUT packet is built with time T and parsed back. Then `back.getTime()` is compared with `T / 1_000_000 * 1_000_000`. The comment beside that assertion says the time comes back truncated to a multiple of 1,000,000 and that T already is one, so the expected value equals T. That makes the check empty as a test of truncation. If the packet stored and returned the raw time, `getTime()` would still return T and the assertion would pass. The same holds if it rounded to the nearest multiple or rounded up. The behaviour the comment describes is never exercised, and that is the defect I want to fix.

The fix is to round-trip more PUT packets whose times are not multiples and to assert exactly what comes back. Building such a packet takes the same seven arguments as `sent`. I would rather not copy that call three times, so I put a small static helper next to `parse`. It takes a time and a sequence number, builds the same PUT command with the same requester, responder and command fields, turns it into bytes and parses them. The helper only varies time and sequence number, because those are the fields under test here. The existing `sent`/`back` pair stays as it is, so `assertEquals(sent, back)` and the readSeqNo checks keep covering the exact-multiple case. I do not compare built and parsed packets for the new times. Whether the built packet holds the raw or the truncated time is not what this test is about, and an equality check there would tie the test to that detail.

I pick the cases to separate truncation from other plausible mistakes. The comment says T is a multiple. With T + 1, truncation gives T, while keeping the raw value gives T + 1. With T + 999_999, truncation still gives T, while rounding to the nearest multiple would give T + 1_000_000. With T + 1_000_000, the result must be that next multiple itself, which catches an off-by-one that always drops a whole step. The old assertion could catch none of these.

Each new packet gets its own sequence number: 78, 79 and 80. Alongside the time, I assert that the sequence number survives. This guards against a helper that quietly ignores its arguments, or a parse that picks up the wrong bytes once the time field changes. I keep the existing expected value for the T packet unchanged rather than simplifying it to T. I also rewrite the comment so it no longer suggests that this packet alone tests truncation.

The helper declares `throws Exception`, as the test methods do, since loading the command field resource may throw checked exceptions. It reuses only calls the file already makes in the same way: `NcPacketFactory.get().create` with the PUT arguments, `NmxInstrumentId.get`, `NmxFieldFactory.loadResource`, `getCopyOfPacketAsBytes` and `parse`. No new imports are needed.

@@ -40,6 +40,17 @@
         return NcPacketFactory.get().create(bytes, 0, bytes.length);
     }
 
+    /**
+     * Builds a PUT command with the given time and sequence number and the same requester,
+     * responder and command as the other PUT test, turns it into bytes and parses them again.
+     */
+    static NcPacket roundTripPut(long time, int seqNo) throws Exception
+    {
+        return parse(NcPacketFactory.get().create(NcPacket.HTTP_CODE_PUT, (short) 0, time, seqNo,
+                NmxInstrumentId.get("Taurus", 12), NmxInstrumentId.get("Trident", 3),
+                NmxFieldFactory.loadResource("config/gain")).getCopyOfPacketAsBytes());
+    }
+
     @Test
     void retransmitRequestAndResponseAreParsedBack() throws Exception
     {
@@ -80,9 +91,20 @@
         assertEquals(77, NcPacketImpl.readSeqNo(new ByteArray(bytes), 0));
         assertEquals(77, NcPacketImpl.readSeqNo(new DataInputStream(new ByteArrayInputStream(bytes))));
         assertEquals(NcPacket.HTTP_CODE_PUT, back.getHttpMethod());
-        // The time comes back truncated to a multiple of 1,000,000. T already is one, so the
-        // expected value equals T.
+        // The time comes back truncated to a multiple of 1,000,000. T already is one, so this
+        // packet alone cannot show the truncation.
         assertEquals(T / 1_000_000 * 1_000_000, back.getTime());
+        // Times past T must come back truncated, not as sent and not rounded to the nearest or
+        // next multiple.
+        NcPacket justPast = roundTripPut(T + 1, 78);
+        assertEquals(T, justPast.getTime());
+        assertEquals(78, justPast.getSeqNo());
+        NcPacket justShort = roundTripPut(T + 999_999, 79);
+        assertEquals(T, justShort.getTime());
+        assertEquals(79, justShort.getSeqNo());
+        NcPacket nextMultiple = roundTripPut(T + 1_000_000, 80);
+        assertEquals(T + 1_000_000, nextMultiple.getTime());
+        assertEquals(80, nextMultiple.getSeqNo());
         assertEquals(77, back.getSeqNo());
         assertEquals("Taurus_0012", back.getRequester().toString());
         assertEquals("Trident_0003", back.getResponder().toString());
